The article tests check the same HTML clean-up (images at width 100%, no style text) with separate hand-written assertions in two places. The cached-file test also never checks that href is gone anywhere in the page. Both paths should share one complete clean-up check.

The home-list test and the cached-file test each spell out the clean-up rules themselves. The home test packs `<img`, `width="100%"` and the absence of `style` into one `assertTrue` joined with `&&`. The file test does the same with `正文`, `width="100%"` and `<a>链接</a>`, then adds a separate `assertFalse` for `style`. The rules are the same in both, written twice in slightly different shapes. Because the `&&` chains are single assertions, a failure does not say which condition broke.

The href rule is uneven. The list path checks for href inside `opensFirstArticle`. The file path only checks that the anchor comes out as `<a>链接</a>`. That proves the source anchor lost its attribute, but an href left anywhere else in the page goes unchecked. For example, a page of `<p>正文</p><img width="100%"><a>链接</a><link href="x.css">` passes the present file test, since every `contains` is true and there is no `style`. Under the shared check, `assertFalse(html.contains("href"))` makes it fail.

I'll put the common rules in one private helper that asserts `width="100%"` is present, `style` is absent and `href` is absent, each as its own assertion. The home test keeps its path-specific `<img` check and then calls the helper. The file test keeps `正文` and the bare anchor and calls the helper in place of its own width and style checks.

I considered moving the helper call into `opensFirstArticle`. But the feeding and knowledge lists never asserted width or style, and their first articles may have no images. Adding the check there could break those tests for reasons unrelated to this cleanup, so the helper stays limited to the two tests that already assert these rules. `opensFirstArticle` keeps its own href check.

No check is dropped: every condition in the old `&&` chains still appears in the new lines, and the file path gains the href check. I'll update the home test's comment so it no longer lists the rules that now live in the helper.

@@ -70,13 +70,23 @@
         return html;
     }
 
+    /**
+     * Checks the clean-up every shown article page must have: images stretched to width="100%",
+     * no "style" text and no "href" attribute left anywhere in the page.
+     */
+    private static void assertCleanedPage(String html) {
+        assertTrue(html.contains("width=\"100%\""));
+        assertFalse(html.contains("style"));
+        assertFalse(html.contains("href"));
+    }
+
     @Test
     public void homeListsEweArticlesAndOpensOne() {
         MainActivity activity = Ui.tab(0);
         String html = opensFirstArticle(activity, activity.findViewById(R.id.rv), 15, "母羊");
-        // On the home path the page must also keep an img tag with width="100%" and contain no
-        // "style" text at all.
-        assertTrue(html.contains("<img") && html.contains("width=\"100%\"") && !html.contains("style"));
+        // On the home path the page must also keep an img tag and pass the shared clean-up check.
+        assertTrue(html.contains("<img"));
+        assertCleanedPage(html);
     }
 
     @Test
@@ -108,8 +118,8 @@
         // DataModel under "model".
         Intent intent = new Intent().putExtra("articleModel", new ArticleModel("标题", file.getPath()));
         String html = shownHtml(intent);
-        assertTrue(html.contains("正文") && html.contains("width=\"100%\"") && html.contains("<a>链接</a>"));
-        assertFalse(html.contains("style"));
+        assertTrue(html.contains("正文") && html.contains("<a>链接</a>"));
+        assertCleanedPage(html);
     }
 
     @Test
